A search page fails with a bare runtime exception whenever the stored search state is slightly off. Examples are a search timestamp saved with the wrong type, a sorting value that is negative, an empty quick-search history during a new-nearby search, a missing radius, or a login flag without a stored account. An empty response from the server fails the same way. The first group should fall back to sensible defaults, as an unknown ad type already does. The empty response should fail with a message that names the page requested, so real failures are easy to tell from recoverable ones.

The method turns stored preferences into the arguments of getAds. The code shows two attitudes to bad stored state. For ad type and customer type it already chooses to tolerate bad values: an out-of-range index is caught and the default "OFWA" or an empty customer type is kept. Almost every other read assumes the stored value is well formed. A malformed value there ends the whole search page with an ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which setting was at fault. I want to carry the tolerance the file already shows over to the other reads, and give the one unrecoverable case a real message.

The first weak spot is the search timestamp. When the key exists, getLong is called on it. SharedPreferences throws ClassCastException from getLong if the key holds something other than a long. The comment above that block already says that a missing value falls back to one day before now. An unreadable value is no more useful than a missing one, so I initialise last to null and wrap the getLong in a try that catches ClassCastException. Then I use the existing Calendar fallback whenever last is still null. The remove call right after the block still runs, so the bad value is consumed and does not trip the next call. I extend the comment to cover the new case.

The second spot is sorting. Today sortingType below 4 indexes SavedSearch.sortingOptions directly, and anything else gets "distance,datetime_desc". A negative value passes the "< 4" test and throws ArrayIndexOutOfBoundsException. So does a value from 0 to 3 if sortingOptions is ever shorter than four entries. One option is to throw a descriptive IllegalStateException. But the neighbouring ad type and customer type code picks a default, and the ternary already has a natural default: the fixed string used for values of 4 or more. So I start sorting at "distance,datetime_desc", index the array only when sortingType is below 4, and catch IndexOutOfBoundsException there in the same style as the adType block. For sortingType 2 the result is sortingOptions[2], as before. For sortingType 7 the result is "distance,datetime_desc", as before. For sortingType -1 the present code throws, and the new code sends "distance,datetime_desc".

The third spot is the new-nearby timestamp. The code does get(0) on the quick-search date history and casts the result to Long. An empty history throws IndexOutOfBoundsException. A null entry throws a NullPointerException on unboxing. An entry stored as an Integer, which is plausible if the list ever went through a generic parser, throws ClassCastException. The surrounding comment already says that a value of 0 or below leaves nextDatetime null, which means "no start time". A missing or non-numeric first entry means the same thing, so I treat it like 0. I fetch the first entry as an Object inside a try that catches IndexOutOfBoundsException. If the entry is a Number I take its longValue; otherwise ts stays 0. Accepting any Number rather than only Long is deliberate, because the old cast rejected an Integer for no good reason. With history [1500000000000L] the output is the same UTC string as today. With an empty history and isNewNearByAds true, the present code throws and the new code sends nextDatetime as null. I also update the comment above the block.

The fourth spot is the login branch. When isLoggedIn is true, getUserAccount is dereferenced right away. A login flag that outlives the stored account, for instance after partially cleared data, turns every search into a NullPointerException. Ads can be searched without credentials; the else path already sends null for both. So I check user for null and leave accountId and secureToken null when it is missing. I could throw here instead, but failing the search over missing credentials that the search does not strictly need would be worse for the user than running it anonymously. I reword the comment so that it no longer claims being logged in is enough.

The fifth spot is the radius. distance is an Integer and is unboxed with intValue() in the whole-country test. If getSearchRadius can yield null, that line throws. I add distance == null as a first alternative to the same condition, so a missing radius behaves like the 999999999 sentinel: no coordinates and no distance. If getSearchRadius actually returns a primitive, the comparison compiles and is simply never true, so the check is harmless either way. The "else if" that caps 1000 and above stays behind it and is never reached with null. The comment gains the missing-radius case and keeps its example of 1500 becoming 999.

The sixth spot is the response. response.hasAds() is called without checking for null. Retrofit 1 can hand back null for an empty body, and then the caller sees a NullPointerException that says nothing about the request. This is the one case with no meaningful fallback, since wrapping null would push the failure further downstream. So I throw an IllegalStateException whose message names the page and page size, for example "Ad search returned no response for page 3 (page size 20)" when page is 3 and pageSize is 20. It is thrown inside the try but is not a RetrofitError, so the existing catch does not touch it and it reaches the caller unchanged. Both exceptions are unchecked, as the NullPointerException was, so callers that handle errors generically keep working.

Next to it, hasAds() being true does not prove that getAdResultSet() returns something. When it returns null, the setAdDate call throws. I only stamp the date when the result set is present. The wrapper still wraps the response itself, as the comment says, and I extend the comment to state the extra condition.

I deliberately leave the RetrofitError catch alone. It rethrows the same object, and callers probably distinguish network failures by that type. Wrapping it or replacing it with another exception would change what they receive. The call to e.getMessage() there is pointless but harmless, and touching it is not part of this task.

I also considered one central helper that validates every preference and throws a single descriptive exception. That would turn several situations that are recoverable today, or ought to be, into hard failures. It would also ignore the pattern the file has already chosen for ad type and customer type. Each read gets its own local fallback instead, and the one genuine hard failure gets a message.

Only malformed inputs behave differently, and every one of them throws today. Well-formed preferences produce exactly the same getAds arguments and the same ResultWrapper as before, in the same order. No preference key, request parameter or fallback string changes, so nothing the server or saved data relies on is affected.

Tests should pin each fallback separately. A stored String under searchLastTimestamp should give an ad date about a day before now, and the key should be removed afterwards. sortingType -1 should send "distance,datetime_desc". An empty quick-search history with isNewNearbySearch true should send nextDatetime null, and an Integer first entry should be formatted like the equivalent Long. Logged in without an account should send null credentials. A null radius should send null coordinates and distance. A null response should throw IllegalStateException naming the page. A response with ads but no result set should still come back wrapped. One further test should confirm that a RetrofitError from the api still reaches the caller as the same instance.

@@ -87,9 +87,16 @@
         service.getApplicationContext();
         // The timestamp is read once and then removed. A later call with no newly stored value
         // therefore falls back to one day before the current time.
+        // A stored value that is not a long is treated the same way instead of failing the search.
+        last = null;
         if(store.getPreferences().contains("searchLastTimestamp")){
-           last = new Date(store.getPreferences().getLong("searchLastTimestamp", 0));
-        }else{
+            try {
+                last = new Date(store.getPreferences().getLong("searchLastTimestamp", 0));
+            } catch (ClassCastException ex) {
+                // stored with another type: fall back like a missing value
+            }
+        }
+        if(last == null){
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             last = calendar.getTime();
@@ -133,9 +140,17 @@
             // unknown customer type: keep the default
         }
 
-        // Values below 4 index sortingOptions, so 2 selects sortingOptions[2]. A value of 4 or
-        // more uses the fixed distance,datetime_desc string.
-        sorting = sortingType < 4 ? SavedSearch.sortingOptions[sortingType] : "distance,datetime_desc";
+        // Values from 0 to 3 index sortingOptions, so 2 selects sortingOptions[2]. A value of 4 or
+        // more uses the fixed distance,datetime_desc string, and so does a negative value or one
+        // that sortingOptions does not hold.
+        sorting = "distance,datetime_desc";
+        if(sortingType < 4) {
+            try {
+                sorting = SavedSearch.sortingOptions[sortingType];
+            } catch (IndexOutOfBoundsException ex) {
+                // unknown sorting: keep the default
+            }
+        }
         minPrice = maxPrice = null;
         // Price bounds are sent only when neither free-only nor no-price is set; otherwise both
         // stay null.
@@ -146,10 +161,20 @@
 
         nextDatetime = null;
         // Only for the new-nearby search does the first entry of the quick-search date history
-        // become a UTC timestamp. A value of 0 or below leaves nextDatetime null.
+        // become a UTC timestamp. A value of 0 or below, an empty history or a first entry that
+        // is not a number leaves nextDatetime null.
         if(isNewNearByAds){
             // get last query start at
-            long ts = (Long) store.getQuickSearchDateHistory().get(0);
+            long ts = 0;
+            Object first = null;
+            try {
+                first = store.getQuickSearchDateHistory().get(0);
+            } catch (IndexOutOfBoundsException ex) {
+                // no earlier quick search recorded
+            }
+            if (first instanceof Number) {
+                ts = ((Number) first).longValue();
+            }
             if (ts > 0) {
                 // Locale.US and the UTC zone keep the output independent of device settings, which
                 // matches the literal Z suffix in the pattern.
@@ -171,16 +196,20 @@
         options = LinkTextHelper.join(extraOptions1);
         accountId = null;
         secureToken = null;
-        // Account id and secure token are sent only while logged in; otherwise both stay null.
+        // Account id and secure token are sent only while logged in and a user account is stored;
+        // otherwise both stay null and the search runs without credentials.
         if(store.isLoggedIn()) {
             UserAccount user = store.getUserAccount();
-            accountId = user.accountId;
-            secureToken = user.secureToken;
-        }
-
-        // A radius of exactly 999999999, or a whole-country search, sends no coordinates and no
-        // distance. Any other radius of 1000 or more is capped, so 1500 becomes 999.
-        if(distance.intValue() == 999999999 || store.isSearchWholeCountry()) {
+            if(user != null) {
+                accountId = user.accountId;
+                secureToken = user.secureToken;
+            }
+        }
+
+        // A radius of exactly 999999999, a missing radius, or a whole-country search, sends no
+        // coordinates and no distance. Any other radius of 1000 or more is capped, so 1500
+        // becomes 999.
+        if(distance == null || distance.intValue() == 999999999 || store.isSearchWholeCountry()) {
             vertrauenlat = null;
             vertrauenslng = null;
             distance = null;
@@ -191,11 +220,19 @@
             response = api.getAds(query, freeValue, minPrice, maxPrice, adTypeStr, sorting, categoryNo,
                     vertrauenlat, vertrauenslng, null, null, options, distance, Integer.valueOf(page), nextDatetime, Integer.valueOf(pageSize), deviceId,
                     accountId, secureToken);
+            // An empty body is reported with the page that was asked for instead of failing later
+            // with a bare NullPointerException.
+            if(response == null) {
+                throw new IllegalStateException("Ad search returned no response for page " + page
+                        + " (page size " + pageSize + ")");
+            }
             // The result set is stamped with the consumed timestamp only when the response has
-            // ads. The wrapper always wraps the response itself.
+            // ads and carries a result set. The wrapper always wraps the response itself.
             if(response.hasAds()){
                 result = response.getAdResultSet();
-                result.setAdDate(last);
+                if(result != null) {
+                    result.setAdDate(last);
+                }
             }
             search = new ResultWrapper<AdSearchResult>(response);
         } catch (RetrofitError e) {
